The five static factories on the duration type, from `OfMilliseconds` to `OfDays`, do nothing except return a new duration, so calling one and dropping the result is always a mistake. The compiler is asked to check result usage for the five `Add*` methods, but not for the factories, so `OfSeconds(5)` as a bare statement goes unchecked while `AddSeconds(5)` does not. We want the same usage check on the factories. Scripts that discard a factory's result may then be flagged. Names, numbers, parameters and return types of all methods must stay as they are.

The duration metadata describes ten methods of one shape: they take a single Number and return a Duration. Five are instance methods, `AddDays` through `AddMilliseconds`, numbered 3 to 7. The other five are the static factories, `OfMilliseconds` through `OfDays`, numbered 17 to 21. The two groups differ in one respect besides names and numbers: each `Add*` entry passes a `CheckValueUsageG5Type` value to `annotations`, while each `Of*` entry goes straight from its parameter to `build()`.

That difference has no good reason behind it that I can find in the descriptions. A factory such as `OfSeconds` has no receiver to alter, so its result is the only thing the call can give. A script author who writes it as a bare statement has either forgotten an assignment or left dead code behind. The `Add*` methods carry the annotation because `AddSeconds` is easily mistaken for something that changes the duration in place; the factories have the same need, if a less tempting mistake.

The cause is simply that the annotation is spelled out by hand in each entry. The whole `meth(...)` chain is repeated ten times, and nothing ties the annotation to the shape that calls for it. Five entries got it and five did not, and the static list gives no hint that something is absent.

The smallest remedy is to repeat the same `annotations` call in the five factory entries. It would work, but it leaves ten copies of one chain and the same chance of an omission for the next method of this kind. I prefer one private helper, `durationFromNumber`, which takes the two method names, the number and the two parameter names, and fills in the owner, the Duration return type, the Number parameter and the usage annotation. Both groups go through it, so the rule is stated once. For the `Add*` entries this is only a different way of writing the same description.

Take `OfSeconds` as an example. Under the present lines it is built with number 18, a Duration return type, one Number parameter called `Seconds` or `Секунды`, and no annotation. Under the new lines it has the same number, return type and parameter, plus the `CheckValueUsageG5Type` value. A statement that consists only of `OfSeconds(5)` therefore becomes something the compiler is asked to check, while assigning the result to a variable uses it and should pass as before.

Now take `AddDays`. Today it has number 3, returns Duration, takes one Number named `Days` or `Дни`, and carries the annotation. Through the helper it gets exactly those values again. The order of entries in each list also stays as it is, which matters because the numbers are meant to run on without gaps, from the instance methods into the static ones at 17.

I keep the scope to methods that produce a Duration from a Number. `IsZero` and `InDays` are also pointless when their result is dropped, but they take no parameters, and here the annotation is only ever attached after `params(1)` and a parameter. Whether the builder accepts it without parameters would have to be checked first. They also answer a question about a value rather than create a new one, so leaving them out still gives a rule that is easy to state.

The helper reads `OWNER`, as the entries do now, and it is called only from the two list-building methods. It therefore runs at the same moment as the chains it replaces and adds no new demand on initialization order. It has to be static, because both list methods are static. The comment that says only the `Add*` entries carry the annotation becomes false, so I reword it, and I note the rule in the opening comment and in the description of the static list.

The runtime metadata object for durations builds its own method lists from these two, so the numbers must not move, and they do not. It probably takes no interest in the annotation, since usage is a matter for the compiler, but that is worth confirming. What remains to be checked on the compiler side is that the usage check treats static calls like instance calls, and how severe its report is. If it is an error rather than a warning, existing scripts that discard a factory result will stop compiling, and that deserves a line in the release notes.

A test should go through the static list and assert that all five entries carry the usage annotation, and do the same for the instance methods numbered 3 to 7. It should also pin the names, numbers and parameter names of these ten, because the helper takes several strings in a row and swapping two of them would still compile. A compiler-level test with a bare `OfSeconds(5)` next to an assigned one would settle the question about static calls.

@@ -4,7 +4,8 @@
  * carries an English name, a Russian name and a number. The lists are built once, when the single
  * instance is created, and the getters return them unchanged. The runtime counterpart dispatches
  * calls by these numbers. Method numbers therefore run 0–21 without gaps across the instance and
- * static lists, while properties and constructors each count from zero on their own.
+ * static lists, while properties and constructors each count from zero on their own. Methods that
+ * make a new duration from a number also ask the compiler to check that their result is used.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -67,6 +68,19 @@
 		ctors = createConstructorList();
 	}
 
+	/**
+	 * Describes a method that takes one Number and returns a new Duration. The result is all such
+	 * a call gives, so the method carries the CheckValueUsage annotation.
+	 */
+	private static ITypeCtMetaMethod durationFromNumber(String name, String ruName, int number,
+			String paramName, String ruParamName) {
+		return meth(OWNER, name, ruName, number)
+				.returns(DurationG5Type.typeSet()).params(1)
+				.p(paramName, ruParamName, NumberG5Type.typeSet())
+				.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
+				.build();
+	}
+
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// The expected size of 17 matches the seventeen entries below. The last argument of each
 		// meth call is the number the runtime switch dispatches on; for example, 3 reaches
@@ -75,38 +89,12 @@
 		m.add(meth(OWNER, "IsZero", "Нулевая", 0).returns(BooleanG5Type.typeSet()).build());
 		m.add(meth(OWNER, "IsPositive", "Положительная", 1).returns(BooleanG5Type.typeSet()).build());
 		m.add(meth(OWNER, "IsNegative", "Отрицательная", 2).returns(BooleanG5Type.typeSet()).build());
-		// Only the five Add* entries (3–7) carry the CheckValueUsage annotation. Each takes one
-		// Number and returns a Duration.
-		m.add(
-				meth(OWNER, "AddDays", "ДобавитьДни", 3)
-						.returns(DurationG5Type.typeSet()).params(1)
-						.p("Days", "Дни", NumberG5Type.typeSet())
-						.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
-						.build());
-		m.add(
-				meth(OWNER, "AddHours", "ДобавитьЧасы", 4)
-						.returns(DurationG5Type.typeSet()).params(1)
-						.p("Hours", "Часы", NumberG5Type.typeSet())
-						.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
-						.build());
-		m.add(
-				meth(OWNER, "AddMinutes", "ДобавитьМинуты", 5)
-						.returns(DurationG5Type.typeSet()).params(1)
-						.p("Minutes", "Минуты", NumberG5Type.typeSet())
-						.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
-						.build());
-		m.add(
-				meth(OWNER, "AddSeconds", "ДобавитьСекунды", 6)
-						.returns(DurationG5Type.typeSet()).params(1)
-						.p("Seconds", "Секунды", NumberG5Type.typeSet())
-						.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
-						.build());
-		m.add(
-				meth(OWNER, "AddMilliseconds", "ДобавитьМиллисекунды", 7)
-						.returns(DurationG5Type.typeSet()).params(1)
-						.p("Milliseconds", "Миллисекунды", NumberG5Type.typeSet())
-						.annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
-						.build());
+		// Of the instance methods, only the five Add* entries (3–7) have their result usage checked.
+		m.add(durationFromNumber("AddDays", "ДобавитьДни", 3, "Days", "Дни"));
+		m.add(durationFromNumber("AddHours", "ДобавитьЧасы", 4, "Hours", "Часы"));
+		m.add(durationFromNumber("AddMinutes", "ДобавитьМинуты", 5, "Minutes", "Минуты"));
+		m.add(durationFromNumber("AddSeconds", "ДобавитьСекунды", 6, "Seconds", "Секунды"));
+		m.add(durationFromNumber("AddMilliseconds", "ДобавитьМиллисекунды", 7, "Milliseconds", "Миллисекунды"));
 		// The In* conversions return Number. InIsoFormat (12) sits between InSeconds and
 		// InMilliseconds, so the numbers do not follow unit order.
 		m.add(meth(OWNER, "InDays", "ВДнях", 8).returns(NumberG5Type.typeSet()).build());
@@ -136,30 +124,16 @@
 
 	/**
 	 * Numbering continues at 17 after the instance methods because the runtime handles both lists
-	 * in one callMethodN. Reusing 0–16 here would collide with instance methods.
+	 * in one callMethodN. Reusing 0–16 here would collide with instance methods. All five
+	 * factories have their result usage checked, as the Add* methods do.
 	 */
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 		Builder<ITypeCtMetaMethod> m = ImmutableList.builderWithExpectedSize(5);
-		m.add(
-				meth(OWNER, "OfMilliseconds", "ИзМиллисекунд", 17).returns(DurationG5Type.typeSet()).params(1)
-						.p("Milliseconds", "Миллисекунды", NumberG5Type.typeSet())
-						.build());
-		m.add(
-				meth(OWNER, "OfSeconds", "ИзСекунд", 18).returns(DurationG5Type.typeSet()).params(1)
-						.p("Seconds", "Секунды", NumberG5Type.typeSet())
-						.build());
-		m.add(
-				meth(OWNER, "OfMinutes", "ИзМинут", 19).returns(DurationG5Type.typeSet()).params(1)
-						.p("Minutes", "Минуты", NumberG5Type.typeSet())
-						.build());
-		m.add(
-				meth(OWNER, "OfHours", "ИзЧасов", 20).returns(DurationG5Type.typeSet()).params(1)
-						.p("Hours", "Часы", NumberG5Type.typeSet())
-						.build());
-		m.add(
-				meth(OWNER, "OfDays", "ИзДней", 21).returns(DurationG5Type.typeSet()).params(1)
-						.p("Days", "Дни", NumberG5Type.typeSet())
-						.build());
+		m.add(durationFromNumber("OfMilliseconds", "ИзМиллисекунд", 17, "Milliseconds", "Миллисекунды"));
+		m.add(durationFromNumber("OfSeconds", "ИзСекунд", 18, "Seconds", "Секунды"));
+		m.add(durationFromNumber("OfMinutes", "ИзМинут", 19, "Minutes", "Минуты"));
+		m.add(durationFromNumber("OfHours", "ИзЧасов", 20, "Hours", "Часы"));
+		m.add(durationFromNumber("OfDays", "ИзДней", 21, "Days", "Дни"));
 		return m.build();
 	}
 
